The selected ready time is kept as a shared, mutable Date. A caller that changes the Date it passed in, or the one returned by the getter, silently changes the saved order-ahead configuration. It also changes any order built from it. The configuration should behave as an immutable value.

The class is a Lombok value object: every field is final, and the generated constructor and getters pass each value straight through. For the longs, strings and the enum that is fine. `selectedReadyDate` is a `java.util.Date`, though, and a Date can be changed in place. The configuration keeps whatever instance it was handed. `getSelectedReadyDate()` hands that same instance back out, and `getOrder` passes it on to the new `Order`. So the "final" ready time can shift under the configuration. Take a caller that builds a Date for 12:00, creates the configuration and then reuses its Date by calling `setTime` for 13:00. The configuration now reports 13:00, `isReadyTimeBefore` answers for 13:00, and it no longer equals a configuration created with 12:00. A presenter that tweaks the returned Date would do the same damage, and so would anything downstream of `Order`. With copies, the configuration keeps 12:00 in all of these cases.

Storing the time as a `Long` of milliseconds would also fix this. But it would change the getter's type, and the mapper and presenters probably rely on getting a Date. I keep the field and the public API and copy at the boundaries instead. I write the all-arguments constructor explicitly, with the same parameters in the same order, and it stores a copy of the Date. Lombok then stops generating its own. The parcel creator, the mapper and the database helper call it exactly as before. The fulfillment type keeps its null check through `@lombok.NonNull` on the parameter. An explicit getter returns a fresh copy, and Lombok skips generating that getter too.

In `getOrder` I pass `getSelectedReadyDate()` rather than the field, so the `Order` gets its own instance. A null ready time ("as soon as possible") stays null everywhere. `writeToParcel` and `isReadyTimeBefore` only read the field, so they need no change. The equals and hashCode that Lombok generates compare Date values, so copies still compare equal.

A test should create a configuration from a Date and then mutate both that Date and the one returned by the getter. The stored time, the Order's ready date and equality with a second identical configuration must all stay unchanged. A null ready date must still round-trip as null.

@@ -56,6 +56,38 @@
     private final MonetaryValue tipDollars;
 
     private final int tipPercent;
+
+    /**
+     * Creates the configuration; the ready date is copied so that later changes to the
+     * caller's {@link Date} do not alter it.
+     */
+    public OrderAheadConfiguration(final Long cartLocationId, final Long deliveryAddressId,
+            @lombok.NonNull final OrderConveyance.FulfillmentType fulfillmentType,
+            final Long lastCartAddAt, final Long lastDeliveryAddressId,
+            final Long lastPickupLocationId, final String menuUrl,
+            final Date selectedReadyDate, final String specialInstructions,
+            final MonetaryValue tipDollars, final int tipPercent) {
+        this.cartLocationId = cartLocationId;
+        this.deliveryAddressId = deliveryAddressId;
+        this.fulfillmentType = fulfillmentType;
+        this.lastCartAddAt = lastCartAddAt;
+        this.lastDeliveryAddressId = lastDeliveryAddressId;
+        this.lastPickupLocationId = lastPickupLocationId;
+        this.menuUrl = menuUrl;
+        this.selectedReadyDate =
+                null == selectedReadyDate ? null : new Date(selectedReadyDate.getTime());
+        this.specialInstructions = specialInstructions;
+        this.tipDollars = tipDollars;
+        this.tipPercent = tipPercent;
+    }
+
+    /**
+     * @return a copy of the chosen ready time, or null for as soon as possible.
+     */
+    @Nullable
+    public Date getSelectedReadyDate() {
+        return null == selectedReadyDate ? null : new Date(selectedReadyDate.getTime());
+    }
 
     public static final Creator<OrderAheadConfiguration> CREATOR =
             new Creator<OrderAheadConfiguration>() {
@@ -127,7 +159,8 @@
         }
 
         return new Order(cartLocationId, fulfillmentType, isDeliveryOrder() ? deliveryAddressId
-                : null, tipPercent, tipDollars, selectedReadyDate, specialInstructions, cartItems);
+                : null, tipPercent, tipDollars, getSelectedReadyDate(), specialInstructions,
+                cartItems);
     }
 
     @Override
